Every deep-link builder in this class repeats the same chain: start a URI builder, set the app scheme, set a screen part as authority, append parameters, build. The chain is written out sixteen times, so a new link or a change to the common shape means copying it again, and one copy could silently drift from the others. Please define the common shape of a deep link in one place, so that each method states only its screen and its parameters. All public methods must keep returning exactly the same URIs, including parameter order and encoding.

Every link method here does the same job by hand. It opens with Uri.Builder().scheme(scheme).authority(...), optionally calls appendQueryParameter a few times, and finishes with build(). That opening chain occurs sixteen times, from getVideoStreamDeepLink to getBroadcastDeepLink. Only two things really vary between the methods: which screen part becomes the authority, and which key and value pairs go into the query.

Nothing is wrong with the result today, because each copy does set the scheme and the authority. The weakness is that the rule "a deep link is the app scheme plus a screen part plus ordered parameters" is stated nowhere as code. It exists only as a pattern that every author has to reproduce. A new method that forgets scheme(scheme) would still compile and would return a Uri that lacks the app scheme, and the mistake would be hard to spot among so many similar lines.

The repetition also hides the differences that matter. getGroupChatDeepLink, getChatsDeepLink and getDialogDeepLink share the authority screenPartChat and differ only in their query: paramsId, nothing, and paramsUserId. The reader has to pick that single difference out of three nearly equal chains. When the common part moves away, each body shrinks to its screen part and its parameters, which is exactly the information that tells the links apart.

I therefore want one private function, buildDeepLink, which takes the screen part and a vararg of Pair<String, String>. It sets the scheme and the authority, appends each pair in the order received, and builds the Uri. Methods without a query pass only the screen part, so the bare links and the links with parameters go through the same code. The `to` infix function keeps the call sites short and puts each key directly next to its value.

A smaller step would be a helper that returns a Uri.Builder with the scheme and authority already set, leaving the appendQueryParameter and build() calls in each method. It would protect the scheme, but every method would still carry half of the chain. A Map parameter would also work, since mapOf keeps insertion order, but it suggests that order is irrelevant, and it would silently drop a repeated key. A vararg of pairs has neither problem and needs no import.

Parameter order is the detail I have to be most careful with, because it is not uniform. getVideoStreamDeepLink appends paramsId first and paramsUserId second, while getNewsDetailDeepLink appends paramsUserId first and paramsId second. A consumer that looks parameters up by key probably would not care, but anything that compares links as text would. So I keep each method's own order and do not normalise it, and the helper must neither sort nor regroup the pairs.

Take getVideoStreamDeepLink(7, 42) and suppose that paramsId resolves to "id" and paramsUserId to "user". The present chain appends the stream id and then the user id, so the query is id=7&user=42. With the new body, the loop receives the pairs ("id", "7") and ("user", "42") in that order and makes the same two appendQueryParameter calls, so the query is again id=7&user=42. For getChatsDeepLink() there are no pairs, the loop body never runs, and the Uri has no query, just as it has none now.

Encoding must stay where it is. Today appendQueryParameter encodes the key and the value, which is why a casinoUrl containing & or ? remains one parameter. If casinoUrl is "a&b=c", the encoded value is a%26b%3Dc under the present lines. The helper passes the raw string to the same appendQueryParameter method, so the value is still encoded exactly once and comes out as a%26b%3Dc. Assembling the query as a string inside the helper would put that at risk, so I rule it out. The same reasoning covers getUploadAlbumPhotoDeepLink and getSendPhotoMessageDeepLink, which pass uri.toString().

Empty values are the other edge case. getNoticeReplyDeepLink adds its three parameters unconditionally, so an empty noticeReplyId still yields its key with an empty value, and the comment above the method promises this. It would be tempting to let a shared helper skip empty values, but that would change the links that come out. The loop therefore appends every pair it is given without any condition, and the comment stays true.

On the type side, getNoticeReplyDeepLink has no declared return type, so its type is inferred from its expression. Today that is whatever Uri.Builder.build() gives, and afterwards it is the Uri that buildDeepLink declares. Callers can use the result as before. The signatures of all the other link methods declare Uri already, and I leave the method names and arguments alone. The generated factory constructs DeepLinkUseCasesImpl from a Context, and the core module hands it out as IDeepLinkUseCases. Neither depends on how the method bodies are written, and because the helper is private, the interface needs no new member.

The cost is a small array and a few Pair objects per call. Building a link is probably a rare operation, tied to a user action or a notification, so I do not consider that a reason to keep the long form. I also do not want to store the parameterless links in fields, because that would be a different change with a different purpose. Each call goes on building its own Uri.

A test should pin the complete string of representative links rather than the helper itself. I would cover one link without parameters, both methods that carry two ids, so that their opposite orders are fixed, a casinoUrl with reserved characters, and getNoticeReplyDeepLink with an empty noticeReplyId. Comparing toString() catches a lost scheme, a wrong authority, a swapped pair and double encoding together. The expectations should hold before and after the refactoring, which makes them a good safety net. Since Uri belongs to Android, such a test needs an Android runtime or a faithful substitute for it.

@@ -77,10 +77,11 @@
     override var lastOpenSource: IDeepLinkUseCases.Source? = IDeepLinkUseCases.Source.UNDEFINED
 
     override fun getVideoStreamDeepLink(streamId: Long, userId: Long): Uri {
-        return Uri.Builder().scheme(scheme).authority(screenPartStreams)
-            .appendQueryParameter(paramsId, streamId.toString())
-            .appendQueryParameter(paramsUserId, userId.toString())
-            .build()
+        return buildDeepLink(
+            screenPartStreams,
+            paramsId to streamId.toString(),
+            paramsUserId to userId.toString()
+        )
     }
 
     /**
@@ -88,25 +89,19 @@
      * their query: paramsId for a group chat, paramsUserId for a dialog, and none for the list.
      */
     override fun getGroupChatDeepLink(uniqueId: Long): Uri {
-        return Uri.Builder().scheme(scheme).authority(screenPartChat)
-            .appendQueryParameter(paramsId, uniqueId.toString())
-            .build()
+        return buildDeepLink(screenPartChat, paramsId to uniqueId.toString())
     }
 
     override fun getChatsDeepLink(): Uri {
-        return Uri.Builder().scheme(scheme).authority(screenPartChat)
-            .build()
+        return buildDeepLink(screenPartChat)
     }
 
     override fun getDialogDeepLink(userId: Long): Uri {
-        return Uri.Builder().scheme(scheme).authority(screenPartChat)
-            .appendQueryParameter(paramsUserId, userId.toString())
-            .build()
+        return buildDeepLink(screenPartChat, paramsUserId to userId.toString())
     }
 
     override fun getGuestsDeepLink(): Uri {
-        return Uri.Builder().scheme(scheme).authority(screenPartGuests)
-            .build()
+        return buildDeepLink(screenPartGuests)
     }
 
     /**
@@ -114,14 +109,11 @@
      * therefore stay part of this one parameter.
      */
     override fun getCasinoDeepLink(casinoUrl: String): Uri {
-        return Uri.Builder().scheme(scheme).authority(screenPartCasino)
-            .appendQueryParameter(paramsUri, casinoUrl)
-            .build()
+        return buildDeepLink(screenPartCasino, paramsUri to casinoUrl)
     }
 
     override fun getNewsDeepLink(): Uri {
-        return Uri.Builder().scheme(scheme).authority(screenPartNews)
-            .build()
+        return buildDeepLink(screenPartNews)
     }
 
     /**
@@ -129,21 +121,19 @@
      * user id and the unique id.
      */
     override fun getNewsDetailDeepLink(userId: Long, uniqueId: Long): Uri {
-        return Uri.Builder().scheme(scheme).authority(screenPartNews)
-            .appendQueryParameter(paramsUserId, userId.toString())
-            .appendQueryParameter(paramsId, uniqueId.toString())
-            .build()
+        return buildDeepLink(
+            screenPartNews,
+            paramsUserId to userId.toString(),
+            paramsId to uniqueId.toString()
+        )
     }
 
     override fun getFriendsListDeepLink(): Uri {
-        return Uri.Builder().scheme(scheme).authority(screenPartFriends)
-            .build()
+        return buildDeepLink(screenPartFriends)
     }
 
     override fun getProfileDeepLink(userId: Long): Uri {
-        return Uri.Builder().scheme(scheme).authority(screenPartProfile)
-            .appendQueryParameter(paramsUserId, userId.toString())
-            .build()
+        return buildDeepLink(screenPartProfile, paramsUserId to userId.toString())
     }
 
     /**
@@ -151,15 +141,11 @@
      * under paramsUri instead of a user id.
      */
     override fun getUploadAlbumPhotoDeepLink(uri: Uri): Uri {
-        return Uri.Builder().scheme(scheme).authority(screenPartProfile)
-            .appendQueryParameter(paramsUri, uri.toString())
-            .build()
+        return buildDeepLink(screenPartProfile, paramsUri to uri.toString())
     }
 
     override fun getSendPhotoMessageDeepLink(uri: Uri): Uri {
-        return Uri.Builder().scheme(scheme).authority(screenPartSharePhotoMessage)
-            .appendQueryParameter(paramsUri, uri.toString())
-            .build()
+        return buildDeepLink(screenPartSharePhotoMessage, paramsUri to uri.toString())
     }
 
     /**
@@ -181,25 +167,38 @@
      * key with an empty value.
      */
     override fun getNoticeReplyDeepLink(regionCode: String, themeCode: String, noticeReplyId: String) =
-        Uri.Builder().scheme(scheme).authority(screenPartBroadcast)
-            .appendQueryParameter(paramsRegion, regionCode)
-            .appendQueryParameter(paramsTheme, themeCode)
-            .appendQueryParameter(paramsNoticeReplyId, noticeReplyId)
-            .build()
+        buildDeepLink(
+            screenPartBroadcast,
+            paramsRegion to regionCode,
+            paramsTheme to themeCode,
+            paramsNoticeReplyId to noticeReplyId
+        )
 
     /**
      * Has no query parameters. The screen part alone selects the free-wallet screen.
      */
     override fun getWalletFreeDeepLink(): Uri =
-            Uri.Builder().scheme(scheme).authority(screenPartWalletFree).build()
+            buildDeepLink(screenPartWalletFree)
 
     override fun getWalletDeeplink(): Uri =
-            Uri.Builder().scheme(scheme).authority(screenPartWallet).build()
+            buildDeepLink(screenPartWallet)
 
     /**
      * Produces the bare broadcast link, without the region, theme and reply parameters that
      * getNoticeReplyDeepLink adds.
      */
     override fun getBroadcastDeepLink(): Uri =
-            Uri.Builder().scheme(scheme).authority(screenPartBroadcast).build()
+            buildDeepLink(screenPartBroadcast)
+
+    /**
+     * The common shape of every link: the app scheme, the screen part as authority, then the
+     * key-value pairs as query parameters in the order given. Empty values are kept.
+     */
+    private fun buildDeepLink(screenPart: String, vararg params: Pair<String, String>): Uri {
+        val builder = Uri.Builder().scheme(scheme).authority(screenPart)
+        for ((key, value) in params) {
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build()
+    }
 }
